A parsed announcement result can only hand out its whole news list. Any screen that wants part of it, such as one type, one state, or the items that mention a word, has to write its own loop over raw strings that may be missing. Let callers ask the result for just the announcements matching a type, a state and a keyword, in any combination, with the keyword matched in topic or text regardless of case. Matches keep their list order, and no news or no match gives an empty list. Existing callers must see no difference.

The result object is a passive holder today. The header comment says as much: no member checks or converts a value, setters store and getters hand back. The news field is a plain list of NewsBean, and its comment warns that it stays null until setNews is called, so a reader has to cope with a missing list as well as an empty one. That suits showing everything, but it offers nothing to a caller that wants only some of the announcements.

The items already carry what a selection needs. Each NewsBean has a NEWS_TYPE, a STATE, a NEWS_TOPIC and a NEWS_TEXT, all strings. What is missing is a question the caller can put to the result. Without one, every screen that narrows the list repeats the same steps: check the list for null, walk it, guard each string against null, compare, collect. It is easy to get one of those guards wrong, and two screens can easily end up disagreeing on what a match means.

I know of one caller, InitActivity. It parses a response into this class through GsonUtil, checks that the result is "success", walks getNews() by index when the list is non-null and non-empty, and shows getInfo() in a toast. All of that has to keep working as it is. So getNews and setNews stay untouched, and the selection becomes a separate method, selectNews, that reads the stored list and returns a new one.

The parsing puts a limit on the design. Gson normally maps JSON by field, so a criterion stored as a field on the result or on NewsBean would become part of the mapped shape and could turn up if the object were ever written back out. I keep the criteria in their own small nested class, NewsFilter, and give the two parsed classes only methods. Whether GsonUtil configures Gson in some unusual way still has to be checked, but adding methods alone should be harmless either way.

The obvious alternative is three methods on the result, one per criterion. They do not combine well: asking for one type in one state would mean filtering a list that is no longer a result object. A single method with three string parameters combines, but a call with two nulls among its arguments is hard to read and easy to get in the wrong order. A filter with named setters avoids both problems, and it matches the getter and setter style of the classes around it.

The comparisons themselves belong on NewsBean, next to the fields they read. isInState and isOfType are exact and case-sensitive, because these values look like codes and nothing in the class says that two spellings mean the same thing. An item whose STATE or NEWS_TYPE is null matches no value asked for. I do not define constants for particular states or types, since nothing here says which values the server sends; the caller supplies them.

The keyword is different, because a person probably types it. mentions looks in NEWS_TOPIC and in NEWS_TEXT and treats upper and lower case alike. I lower-case both sides with Locale.ROOT, so the answer does not depend on the language the phone is set to. With the default locale, a Turkish device would turn a capital I into a dotless i, and a search for "info" would miss "INFO". NEWS_TEXT may well contain markup, in which case a keyword could hit a tag name; that has to be checked against real data, and stripping markup is not something this class should guess at.

Each criterion in the filter starts as null, and null means that it does not restrict anything. A fresh NewsFilter therefore accepts every item. For the keyword I also treat a blank value as no restriction, and I trim it, since an emptied search box should bring the full list back. Doing this in setKeyword matters: an empty keyword passed straight to mentions would still reject an item with neither topic nor text, so the unfiltered view would quietly lose it. Type and state are kept exactly as given, so an empty string there looks for items whose value is empty.

As an example, take a list of three items: the first with NEWS_TYPE "1", STATE "1" and topic "Holiday notice", the second with NEWS_TYPE "2", STATE "1" and topic "Office holiday hours", the third with NEWS_TYPE "1", a null STATE and topic "Parking". Today the only answer available is getNews(), which returns all three, and a caller after type "1" in state "1" has to loop and must remember that calling equals on the third item's STATE throws a NullPointerException.

With the filter, setType("1") and setState("1") make selectNews return only the first item, and the third is passed over without an exception. A filter with only setKeyword(" HOLIDAY ") is trimmed to "HOLIDAY" and returns the first and second items in that order. A filter with only setKeyword("   ") ends up with a null keyword and returns all three.

A missing list needs a decision too. When news is null, selectNews returns an empty list rather than null, so a caller can go straight into a loop. That differs on purpose from getNews, which keeps returning null in that case, and the comment on the field has to say which of the two needs the check. A JSON array can also contain a null entry, and Gson keeps it as a null element; the selection skips it, because there is nothing in it to match. The filter itself is a required argument.

The returned list is always a new ArrayList, even when every item matches. A caller can sort or trim it without disturbing the stored list. The items inside are the same NewsBean objects, not copies, so a change made to one through the selection is seen through getNews as well. I state both facts in the comment on selectNews, because setNews already keeps the caller's own list and a reader could assume the same sharing here.

Two comments stop being accurate. The header's claim that no member checks or converts a value no longer holds once there are methods that compare and lower-case strings, so it has to be narrowed to the accessors and mention the selection. Even so, the stored strings never change: lower-casing works on temporary values, and getNEWS_TOPIC still returns exactly what was set. The field comment needs the distinction between getNews and selectNews described above.

Tests can work on plain objects with no Android classes involved. They should pin each criterion alone and all three together, the order of the matches, a null STATE or NEWS_TYPE, a keyword found only in the text, a keyword in different case, and a blank keyword with an item that has neither topic nor text. They should also cover a null list, a null entry, and that getNews returns the same list object with the same contents after a selection.

@@ -1,19 +1,22 @@
 /*
  * Holds an announcement result: an info string, a result string and a list of NewsBean items, each
- * item keeping every field as a plain string. No member checks or converts a value; setters store
- * what they are given and getters hand it back unchanged.
+ * item keeping every field as a plain string. The bean accessors neither check nor convert a value;
+ * setters store what they are given and getters hand it back unchanged. selectNews picks items by
+ * comparing those strings with a NewsFilter and leaves the stored values as they are.
  */
 package com.garvevo.Regionalization.service.reg.orginfo.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAnnouceResult {
 
     private String info;
     private String result;
     /**
-     * Stays null until setNews is called, so readers have to handle a missing list as well as an
-     * empty one.
+     * Stays null until setNews is called, so readers of getNews have to handle a missing list as
+     * well as an empty one. selectNews returns an empty list in both cases.
      */
     private List<NewsBean> news;
 
@@ -43,6 +46,24 @@
      */
     public void setNews(List<NewsBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Returns the items that meet every criterion set in the filter, in the order they have in the
+     * news list. The result is always a new list and never null, but it holds the same NewsBean
+     * objects as the news list, which itself is left as it is. The filter must not be null.
+     */
+    public List<NewsBean> selectNews(NewsFilter filter) {
+        List<NewsBean> selected = new ArrayList<NewsBean>();
+        if (news == null) {
+            return selected;
+        }
+        for (NewsBean item : news) {
+            if (item != null && filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -89,6 +110,13 @@
             this.STATE = STATE;
         }
 
+        /**
+         * Exact, case-sensitive comparison; an item without a state matches nothing.
+         */
+        public boolean isInState(String state) {
+            return STATE != null && STATE.equals(state);
+        }
+
         public String getSTART_DATE() {
             return START_DATE;
         }
@@ -105,6 +133,13 @@
             this.NEWS_TYPE = NEWS_TYPE;
         }
 
+        /**
+         * Exact, case-sensitive comparison; an item without a type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return NEWS_TYPE != null && NEWS_TYPE.equals(type);
+        }
+
         public String getNEWS_IMAGE() {
             return NEWS_IMAGE;
         }
@@ -184,5 +219,71 @@
         public void setNEWS_TOPIC(String NEWS_TOPIC) {
             this.NEWS_TOPIC = NEWS_TOPIC;
         }
+
+        /**
+         * True when the topic or the text contains the keyword, upper and lower case being treated
+         * alike.
+         */
+        public boolean mentions(String keyword) {
+            return containsIgnoreCase(NEWS_TOPIC, keyword) || containsIgnoreCase(NEWS_TEXT, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String value, String part) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Criteria for selectNews. A criterion that is null does not restrict the selection, so a new
+     * filter accepts every item.
+     */
+    public static class NewsFilter {
+
+        private String type;
+        private String state;
+        private String keyword;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Drops surrounding blanks; a keyword with nothing else in it is stored as null and so
+         * does not restrict the selection.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when the item meets every criterion that is set.
+         */
+        public boolean accepts(NewsBean item) {
+            if (type != null && !item.isOfType(type)) {
+                return false;
+            }
+            if (state != null && !item.isInState(state)) {
+                return false;
+            }
+            return keyword == null || item.mentions(keyword);
+        }
     }
 }
